When the system recreates the ticket screen, for example on rotation or after the process is killed in the background, the opening tab is worked out from the launch arguments again. The tab the user had moved to is ignored. The header highlight, the tracked screen and the ticket tag can then describe one tab while the pager has gone back to the other. After a recreation, the screen should come back on the tab the user last had open, with all of these agreeing. A first launch must keep following its arguments exactly as it does today.

The weakness is in how `onCreate` decides the opening tab. It sets `shouldSelectSmartTicketTab` from the `IS_SHOW_SMART_TICKET_TAB_DEFAULT` argument, falling back to false, and never looks at `savedInstanceState`. That is right on a first launch. On a recreation the arguments still hold the launch choice, however many times the user has changed tab since. The field's own comment says that `onTabChange` keeps it mirroring the current page, so the right answer exists in memory just before the instance goes away, and nothing carries it over.

This matters because the field drives more than a page index. By the file's opening comment, `setupViewPager` selects and styles the first page, and `onTabChange` keeps the target screen, the button styling and the ticket tag in step. ViewPager2 also saves its own position and restores it with the view hierarchy, which happens after `onViewCreated`. So the pager can return to the user's page after everything else has been set up for the launch page. I don't want to rely on a later page callback to repair that, because a restored position is not a user-driven page change and may not be reported as one.

The usual launch makes this easy to reach. `PurchaseHistoryActivity` calls `newInstance(hasSmartTicket, hasSmartTicket)`, so a user with smart tickets starts with both flags true. Say that user moves to purchase history, which leaves the field false, and then rotates the device. At present `onCreate` reads the argument again and the field becomes true, so setup is done for the smart ticket tab. With the saved value in place, false is read back from the bundle and setup starts on purchase history, which is also where the pager restores itself.

The opposite direction behaves the same way. With the default argument false and the user on the smart ticket tab, a recreation currently gives false. With the change, true is saved and true comes back. On a first launch `savedInstanceState` is null, so the argument decides, and a missing argument still means false. If a bundle exists without the new key, `getBoolean` receives the argument's choice as its default, so an incomplete bundle behaves like a first launch and does not silently pick purchase history.

I save the field and not the pager's current item. A fragment can be asked to save its state while it has no view, for instance when it sits on a back stack and is recreated without being shown. Reading a view at that point risks failing or returning something stale. The field belongs to the fragment instance, is already kept current, and needs no view. It also covers the case where only the view is rebuilt: `onCreate` doesn't run again then, so the field simply keeps its value.

Another option is to write the current tab back into the arguments bundle. I'd rather not, because it blurs what the caller asked for with what the user did later, and the two need to stay separate for the fallback to make sense. Instance state is the platform's place for this. The key is private to the companion object because no caller has any reason to read or write it, and the existing argument keys and `newInstance` stay as they are, so callers pass the same things.

The provisional `targetScreen` assignment in `onCreate` can stay, since its comment says `onTabChange` overwrites it during setup. The initial selection probably still goes through the same tracking as a tap, so a recreation would still report a tab, only now the one being reopened. The comments that describe the opening choice as coming from the arguments alone need to change too. One thing to check is that the host activity lets the fragment manager restore this fragment and doesn't always replace it with a new one, because a new instance gets no saved state.

A test should launch with both flags true, switch to purchase history, recreate, and assert that the page, the highlighted button, the target screen and the ticket tag all point to purchase history. A second should start on purchase history, move to smart tickets and recreate. A third should confirm that a first launch still follows each argument value, and a fourth that saving state before any view exists does not crash and keeps the argument's choice.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager2 that switches between a purchase history page and a smart ticket
  * page, with a segmented header whose buttons and swipes both end up in onTabChange. onCreate
- * reads the arguments that decide whether the header is shown and which page opens first.
+ * reads the arguments that decide whether the header is shown and which page opens first; when the
+ * fragment is recreated, the tab kept by onSaveInstanceState takes precedence for the opening page.
  * setupViewPager then builds TicketAdapter, selects the first page and styles it. onTabChange
  * keeps the tracking view model's target screen, the header button styling and the activity-scoped
  * sync view model's ticket tag in step. The fragment passes itself to TicketAdapter as
@@ -37,8 +38,9 @@
 class TicketFragment : BaseFragment(), PurchaseHistoryProtocol {
     private lateinit var mAdapter: TicketAdapter
     /**
-     * Starts as the argument's initial-page choice, then onTabChange overwrites it on every tab
-     * change so it mirrors the current page.
+     * Starts as the argument's initial-page choice, or as the saved tab when the fragment is
+     * recreated. onTabChange then overwrites it on every tab change so it mirrors the current
+     * page. It does not depend on the view, so it can be saved even while no view exists.
      */
     private var shouldSelectSmartTicketTab = false
 
@@ -83,8 +85,15 @@
             trackingViewModel.targetScreen = PurchaseScreen.PURCHASE_HISTORY
         }
 
+        val requestedSmartTicketTab =
+            arguments?.getBoolean(IS_SHOW_SMART_TICKET_TAB_DEFAULT) ?: false
+
+        // The arguments only describe the first launch. After a recreation the tab the user last
+        // had open wins, so the header, tracking and ticket tag agree with the page that the pager
+        // restores by itself.
         shouldSelectSmartTicketTab =
-            arguments?.getBoolean(IS_SHOW_SMART_TICKET_TAB_DEFAULT) ?: false
+            savedInstanceState?.getBoolean(STATE_SMART_TICKET_TAB_SELECTED, requestedSmartTicketTab)
+                ?: requestedSmartTicketTab
     }
 
     override fun onCreateView(
@@ -112,6 +121,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
+    }
+
+    /**
+     * Keeps the current tab for a recreation, such as a rotation or a process restart. The field is
+     * saved instead of the pager's position because this can run before the view is created or
+     * after it is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMART_TICKET_TAB_SELECTED, shouldSelectSmartTicketTab)
     }
 
     private fun setupViewPager() {
@@ -273,6 +292,11 @@
         const val IS_SHOW_SMART_TICKET_TAB_DEFAULT = "is_show_smart_ticket_tab_default"
 
         /**
+         * Instance state key, not an argument: callers choose the opening tab through newInstance.
+         */
+        private const val STATE_SMART_TICKET_TAB_SELECTED = "state_smart_ticket_tab_selected"
+
+        /**
          * Returns only the arguments Bundle for the caller to attach. The default values match the
          * fallbacks used when onCreate and setupViewPager read these keys.
          */
